When a side sheet is released after a slow drag, the choice between the two settle states uses fixed thresholds. The hide boundary is always half of the range between the hidden and expanded offsets, and the vertical-velocity limit is always 500. Apps that want the sheet to hide more readily or more reluctantly, or that want a different velocity cut-off, cannot change this without replacing the whole callback. Both values should be adjustable per callback, with invalid values rejected. The defaults must keep today's release behaviour exactly.

The release handling in onReleased works in layers. A leftward fling (negative xVelocity) always settles at state 3. Otherwise the code computes whether the magnitude of sideSheetBehavior.k * xVelocity + right exceeds 0.5. When it does, the target stays 5 unless a second test passes and the left edge is at or before a boundary. That second test is Math.abs(xVelocity) <= Math.abs(yVelocity) || yVelocity <= 500. The boundary is (delegate.getHiddenOffset() - delegate.getExpandedOffset()) / 2. When the 0.5 check fails, the code falls back to comparing fling direction and distances to the two offsets.

The two numbers in that middle branch are the problem. The 2 divisor and the 500 are written straight into the expression, and nothing on the callback lets a caller influence them. Everything else a caller might want from this class is already there: capture rules, clamping and the sibling margin. How eagerly a released sheet hides is a product decision, though, and today it is fixed. The only way to change it is to subclass, but the class is final, so in practice a caller would have to write a new DragCallback.

I want two per-instance settings. The first is a hide threshold, expressed as a fraction of the range between the hidden and expanded offsets. It replaces the division by two. The second is a velocity limit that replaces the literal 500 in the yVelocity comparison. Both sit on the callback with getters and setters. The callback is the object that makes the decision, so it should own the knobs. I will expose the defaults as public constants, DEFAULT_HIDE_THRESHOLD at 0.5f and DEFAULT_FLING_VELOCITY_LIMIT at 500, so callers can reset to them or reason relative to them.

The fraction is a float, but the present code computes the boundary with integer division. I don't want the default to drift by even one pixel. So the boundary goes through a small private helper. When the fraction equals the default it returns range / 2 exactly as today. Only for other fractions does it return (int) (range * hideThreshold). I did consider always using the float multiplication, because for positive ranges left > 150.5 and left > 150 agree on every integer left. For a negative range, though, integer division truncates toward zero, while comparing against an unrounded float would not. At range -301 and left -150, today's boundary -150 gives false, while -150.5 would give true. The cast to int also truncates toward zero, so the non-default path follows the same rounding rule. The explicit default branch still removes any doubt about float precision on very large ranges. The helper calls getHiddenOffset before getExpandedOffset, just as the inline expression does, so the delegate sees the same sequence of calls.

I also considered moving these settings onto the behavior, next to the fields the callback already reads. The callback does not own that class, though, and this callback is the only place the decision is made. The other alternative is a constructor overload taking both values. It would just duplicate the setters and make the simple constructor look incomplete. The existing constructor stays as it is, so every current caller keeps the default behaviour without changes.

The velocity limit stays an int, as the literal is now. yVelocity <= flingVelocityLimit promotes the int to float exactly as yVelocity <= 500 does, so the default gives identical results. I keep the test on signed yVelocity rather than its absolute value. Changing that would change behaviour for upward movement, and that is not what this task is about.

Validation follows from what the values mean. A hide threshold outside 0 to 1 would put the boundary below zero or beyond the full range. The sheet would then always or never hide in that branch, and that is almost certainly a mistake. NaN would make every comparison false in a confusing way. So the setter throws IllegalArgumentException for NaN or anything outside the closed interval. Both 0 and 1 are meaningful extremes, so they are allowed. The velocity limit must not be negative. Zero is a legitimate setting: it means only stationary or upward vertical movement satisfies the right-hand side of the test.

Take hidden 400 and expanded 100, so the range is 300. The release reaches the middle branch with xVelocity 200, yVelocity 100 and left 160. Today Math.abs(200) <= Math.abs(100) is false, but 100 <= 500 is true, so the test passes. The boundary is 150, and 160 > 150 sets pastHalfway, so the target stays 5. With a hide threshold of 0.6 the boundary becomes (int) (300 * 0.6f) = 180. Now 160 is not past it, and the target becomes 3. With defaults the boundary is 150 again and the result is 5, as before.

Now the same release with the velocity limit set to 50. Here 100 <= 50 is false and the absolute-velocity comparison is also false, so the whole test fails. The position check is skipped and the target stays 5 whatever left is. A left of 120 would give 3 under today's code, because the test passes and 120 is not past 150. Under a limit of 50 the same left gives 5. That is the intended tuning: a sheet moving faster vertically than the limit, and faster horizontally than vertically, is not pulled back to 3 by position alone.

Two other paths stay untouched. The fallback that compares distances to the expanded and hidden offsets keeps its own rule. It measures actual distance from the left edge to each offset rather than a fraction of the range, and the two formulations can disagree even when the edge lies between the offsets. Folding the fraction in there would silently change its behaviour, so the new settings apply only to the branch that already uses the range-based boundary. The leftward-fling shortcut also stays as it is. The task is about slow releases, not about fling direction.

Some comments have to change. The comment above the middle branch describes the boundary as the midpoint and gives 150 for hidden 400 and expanded 100. That example is still right only for the default fraction, so I will say so and mention that the velocity limit now comes from the setting. The class Javadoc gets a short paragraph saying that the release thresholds can be tuned and that defaults keep the standard behaviour. The comment about the default target being 5 and the leftward fling remains accurate.

Threading is not a concern beyond what already exists. Drag callbacks are driven from the UI thread, and a setter called there takes effect on the next release. The fields are plain private fields, not volatile, which matches how the rest of this class and the behavior fields it reads are handled.

A test should pin these cases down. Under defaults, the example release above yields 5 at left 160 and 3 at left 150. With a threshold of 0.6, the same release yields 3 at left 160 and 5 at left 181. With a limit of 50 and left 120, the target is 5, while the default limit gives 3. A negative range with left exactly at the truncated default boundary must keep today's result. The setters must throw for -0.1f, 1.1f, NaN and a limit of -1, and accept 0, 1 and a limit of 0. The getters must report the defaults on a freshly constructed callback.

@@ -22,12 +22,31 @@
  * <p>This class extends {@link DragCallback} to provide custom behavior
  * for handling drag events and state transitions in a side sheet.</p>
  *
+ * <p>The thresholds used to settle a slowly released sheet can be tuned with
+ * {@link #setHideThreshold(float)} and {@link #setFlingVelocityLimit(int)}.
+ * The defaults reproduce the standard release behavior.</p>
+ *
  * @see DragCallback
  * @see SideSheetBehavior
  */
 public final class SideSheetDragCallback extends DragCallback {
 
+    /**
+     * Default fraction of the range between the hidden and expanded offsets
+     * used as the hide boundary on release.
+     */
+    public static final float DEFAULT_HIDE_THRESHOLD = 0.5f;
+
+    /**
+     * Default vertical velocity limit used by the release test.
+     */
+    public static final int DEFAULT_FLING_VELOCITY_LIMIT = 500;
+
     public final SideSheetBehavior sheet;
+
+    private float hideThreshold = DEFAULT_HIDE_THRESHOLD;
+
+    private int flingVelocityLimit = DEFAULT_FLING_VELOCITY_LIMIT;
 
     /**
      * Constructs a SideSheetDragCallback for the given SideSheetBehavior.
@@ -36,6 +55,54 @@
      */
     public SideSheetDragCallback(SideSheetBehavior behavior) {
         this.sheet = behavior;
+    }
+
+    /**
+     * Sets the fraction of the range between the hidden and expanded offsets
+     * beyond which a slowly released sheet settles hidden.
+     *
+     * @param threshold A fraction between 0 and 1, inclusive
+     *
+     * @throws IllegalArgumentException if the threshold is NaN or out of range
+     */
+    public void setHideThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0.0f || threshold > 1.0f) {
+            throw new IllegalArgumentException("hideThreshold must be between 0 and 1, got " + threshold);
+        }
+        this.hideThreshold = threshold;
+    }
+
+    /**
+     * Returns the current hide threshold fraction.
+     *
+     * @return The hide threshold fraction
+     */
+    public float getHideThreshold() {
+        return this.hideThreshold;
+    }
+
+    /**
+     * Sets the vertical velocity limit at or below which the position test
+     * is applied on release.
+     *
+     * @param limit A non-negative velocity limit
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setFlingVelocityLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("flingVelocityLimit must not be negative, got " + limit);
+        }
+        this.flingVelocityLimit = limit;
+    }
+
+    /**
+     * Returns the current vertical velocity limit.
+     *
+     * @return The vertical velocity limit
+     */
+    public int getFlingVelocityLimit() {
+        return this.flingVelocityLimit;
     }
 
     /**
@@ -125,10 +192,11 @@
             }
             if (exceedsThreshold) {
                 // Here the target stays 5 unless this test passes and the left edge is at or
-                // before the midpoint. For example, hidden 400 and expanded 100 give a midpoint of
-                // 150.
-                if (Math.abs(xVelocity) <= Math.abs(yVelocity) || yVelocity <= 500) {
-                    if (view.getLeft() > (delegate.getHiddenOffset() - delegate.getExpandedOffset()) / 2) {
+                // before the hide boundary. The velocity limit comes from flingVelocityLimit and
+                // the boundary from hideThreshold. With the default threshold, hidden 400 and
+                // expanded 100 give a boundary of 150.
+                if (Math.abs(xVelocity) <= Math.abs(yVelocity) || yVelocity <= this.flingVelocityLimit) {
+                    if (view.getLeft() > computeHideThresholdOffset(delegate)) {
                         pastHalfway = true;
                     }
                     if (!pastHalfway) {
@@ -150,6 +218,23 @@
     }
 
     /**
+     * Computes the hide boundary from the delegate's offsets and the current
+     * hide threshold.
+     *
+     * @param delegate The sheet delegate supplying the offsets
+     *
+     * @return The hide boundary
+     */
+    private int computeHideThresholdOffset(SheetDelegate delegate) {
+        int range = delegate.getHiddenOffset() - delegate.getExpandedOffset();
+        if (this.hideThreshold == DEFAULT_HIDE_THRESHOLD) {
+            // Keep the exact integer halving used by default.
+            return range / 2;
+        }
+        return (int) (range * this.hideThreshold);
+    }
+
+    /**
      * Determines if a view can be captured during drag events.
      *
      * @param view      The view to check
